The hot-word overlay stays open after a viewer taps a word. A caller that wants the panel to close once a word is picked has to track the tap and hide the widget from the outside. The widget also has no way of hiding itself. It can be opened with showHotWords but not closed. We want an opt-in option so the overlay can close itself when a word is picked, plus a matching way to hide it. Behaviour must stay the same for callers that don't enable the option.

Today the widget has one way to open, showHotWords, which stores the keyword, refills the list through loadHotWords and sets the view VISIBLE. There is no counterpart for closing it. The item click listener checks that a UIEventListener is set and, if so, reports event 102 with the tapped word via adapter.getItem(position). After that the overlay stays on screen. For a shortcut panel whose whole purpose is picking one word, that is awkward. Every caller that wants "pick and close" has to reach in and change the widget's visibility itself, from inside its own listener.

What I want is a boolean option on the widget, off by default, that makes a reported tap also hide the overlay. I'll add a public setter and getter for it, plus a public hideHotWords method that mirrors showHotWords. The caller sets the overlay up with setOnHotWordListItemClick and showHotWords and never turns the option on. So with the default of false it keeps exactly today's behaviour: the word is reported and the panel stays visible.

The other design would be to have the listener decide, for example by letting onUIEvent return whether to close. UIEventListener is defined elsewhere and probably shared by other player widgets, so changing its contract is out of the question. A flag local to this widget keeps the change contained. Adding hideHotWords as a public method costs nothing extra, since the tap path needs it anyway, and it gives callers a symmetric close.

Ordering inside onItemClick matters. I read the word from the adapter first, then hide, then report. Hiding before the report means a listener that reacts by opening the overlay again, say with showHotWords for another keyword, is not undone by a hide that runs after it. Reading the word before hiding is not strictly needed, because hideHotWords only changes visibility and leaves hotWords intact. It still keeps the reported value independent of anything the hide might do later. I'm also restructuring the null check into an early return so the word lookup and the hide sit under the same guard.

A tap with no listener set is still ignored completely, and that includes not hiding the panel. That matches the class comment, which says taps without a listener are ignored. I'll extend that comment to describe the new option and the hide-before-report ordering, so it stays accurate.

hideHotWords uses View.GONE rather than INVISIBLE. As an overlay inside a FrameLayout, a hidden panel shouldn't take up layout space or catch touches, and showHotWords sets VISIBLE, which undoes either state. The method deliberately leaves hotWords and currentKeyword alone, so reopening works just as it does now. The caller keeps a currentPanel reference and checks whether it is a UIHotWordsWidget. It probably manages panel switching itself, so it may want to set this option or call hideHotWords later, but nothing there has to change now.

Take an example where the list holds two words and the second one is tapped with a listener set. Under the present code, the listener gets onUIEvent(102, secondWord, 0, 0) and the widget stays VISIBLE. Under the new code with the option left false, the result is identical. With the option set true, the widget becomes GONE first, and then the listener gets the same onUIEvent(102, secondWord, 0, 0). The same tap with no listener does nothing in either version, whatever the option says.

A test should pin down four things. The default is false, and a tap then leaves the visibility unchanged. With the option on, a tap ends in GONE and still reports event 102 with the right word. A listener that calls showHotWords during the callback leaves the widget VISIBLE. Without a listener, neither a report nor a hide happens.

@@ -2,7 +2,9 @@
  * Overlay that lists hot words for a keyword and reports a tapped word through UIEventListener.
  * The hotWords list is the ArrayAdapter's backing list, so loadHotWords refills it in place and
  * notifies the adapter instead of building a new one. Taps are reported only after a listener is
- * set through setOnHotWordListItemClick; without one they are ignored.
+ * set through setOnHotWordListItemClick; without one they are ignored. When hiding on tap is
+ * enabled through setHideOnItemClick, a reported tap also hides the overlay before the listener
+ * runs, so the listener may show it again.
  */
 package tv.douyu.view.mediaplay;
 
@@ -30,6 +32,8 @@
   List<String> hotWords = new ArrayList<>();
   ListView hotWordsList;
   UIEventListener listener;
+  // Off by default, so the overlay stays open after a tap unless a caller asks otherwise.
+  private boolean hideOnItemClick = false;
 
   public UIHotWordsWidget(Context context)
   {
@@ -67,8 +71,13 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
       {
-        if (UIHotWordsWidget.this.listener != null)
-          UIHotWordsWidget.this.listener.onUIEvent(102, UIHotWordsWidget.this.adapter.getItem(position).toString(), 0, 0);
+        if (UIHotWordsWidget.this.listener == null)
+          return;
+        String word = UIHotWordsWidget.this.adapter.getItem(position).toString();
+        // Hidden before the report, so a listener that reopens the overlay is not undone here.
+        if (UIHotWordsWidget.this.hideOnItemClick)
+          UIHotWordsWidget.this.hideHotWords();
+        UIHotWordsWidget.this.listener.onUIEvent(102, word, 0, 0);
       }
     });
   }
@@ -86,6 +95,22 @@
     this.listener = listener;
   }
 
+  public void setHideOnItemClick(boolean hideOnItemClick)
+  {
+    this.hideOnItemClick = hideOnItemClick;
+  }
+
+  public boolean isHideOnItemClick()
+  {
+    return this.hideOnItemClick;
+  }
+
+  public void hideHotWords()
+  {
+    // Only the visibility changes; the words and keyword stay, so showHotWords can reopen it.
+    setVisibility(View.GONE);
+  }
+
   public void showHotWords(String keyword)
   {
     this.currentKeyword = keyword;
